When a friend request is sent, the logged-in user is checked and then asked for again while the request is being built. If the account logs out or switches in between, the request can name a user who never went through the check, go out with no approving id, or stop with an exception that leaves the caller's callback without an answer. The user named as approver should always be the very user who passed the check. The fields sent, the existing handling of a missing recipient or login, and the public interface should stay as they are.

sendNeoFriendRequest has a guard for the logged-in user: it calls getLoggedInUser, and if the result is null or its id is null it logs an error, calls onLoadStarted on the callback and returns. That guard is sound for the object it looks at. The trouble is that the object is then dropped. A few lines further down getLoggedInUser is called a second time, and the second result supplies neo_approved_user_id. The only check on that second result is requireNonNull, which says nothing about its id.

The two calls are separate questions to the user manager, and nothing in this method holds the answer still between them. The logged-in user is state that changes on logout or an account switch, probably from another thread, so the second answer can differ from the first. The window is small, but the method has already decided what to do when there is no usable user, and that decision is bypassed exactly when the state moves.

Take concrete values. Suppose the first call returns a user with id "100" and the second returns null because a logout lands in between. Today the guard passes, requireNonNull fails, presumably with an exception, and neither the log line nor the callback is reached. If the second call returns a user whose id is null, the guard has passed and a null value is handed to createParam for neo_approved_user_id. If it returns a user with id "200", the request names "200" although "100" is the user that was checked. With one read, all three cases build the input from "100", and the second answer is never asked for.

The cause is the repeated read, so the remedy is to read once and carry the checked user through to the point where the input is built. I considered keeping the second read and repeating the full null and id test on it. That would cover the logout case and the missing id, but it would duplicate the error branch and still let "200" replace "100" silently. Comparing the two ids and giving up on a mismatch would need a new failure rule for something that does not have to arise. Using the first result is simpler and leaves nothing to reconcile.

I also want the shape of the code to make the mistake hard to repeat. The lookup and its test go into one small private method that returns either a user with an id or null, and sendNeoFriendRequest calls it once. Building the parameters goes into a private static method that receives the approving user and the recipient. Being static, it has no instance through which to reach the user manager field, so a later change to the input cannot casually ask for the current user again. Two helpers are slightly more than the minimum, since reusing the first local variable would also work, but the separation states the rule rather than relying on someone noticing it.

Passing the User object instead of its bare id keeps the createParam call in the same form as now, with the id field read from the object. The guard and the input then look at the same instance. I am assuming that a User does not have its id changed after it has been handed out, which is probably true but worth confirming in that class. requireNonNull goes away with the second read, because the value it protected has already been tested by the time the input is built.

The rest of the behaviour has to hold still. A null or empty recipient still ends in onLoadSucceeded before any user is looked up. A missing user or a missing id at the first read still gives the same log text and the same onLoadStarted call. The input keeps both field names, the order in which they are set and the "input" nesting, and the arguments of the mutation do not move. The class is used elsewhere through its errorReporterLazy field and as a value resolved from a provider, and neither is affected, since the signature and the public fields are unchanged.

One case deserves a plain statement: if the user logs out just after the check, the request now goes ahead in the name of the checked user, with the session the caller passed in. I think that is right, because a logout a moment later, after the input is built, leads to the same situation today. Whether the server accepts such a request is its own matter. This does not tie the user manager's user to the session either; the method takes those two from different places, and that remains so.

A test should use a user manager that returns "100" on the first call and something else on the next: null, a user without an id, and a user with "200". In each case the input should carry "100", and getLoggedInUser should be called exactly once. Beside those, a null user and a user with a null id on the first call should each lead to onLoadStarted with no request sent, and an empty recipient should reach onLoadSucceeded without touching the user manager.

@@ -1,9 +1,10 @@
 /*
  * Sends a friend request through a GraphQL mutation on behalf of the logged-in user. The
  * constructor gets an executor and the user manager, and from the graph context's scope it gets a
- * serial executor and the app context. sendNeoFriendRequest checks the recipient and the logged-in
- * user, then builds the mutation input and runs it with the session. It hands the future's result
- * to a MutationResultHandler on the executor, and that handler receives the caller's callback.
+ * serial executor and the app context. sendNeoFriendRequest checks the recipient, reads the
+ * logged-in user once and checks it, then builds the mutation input from that same user and runs
+ * it with the session. It hands the future's result to a MutationResultHandler on the executor,
+ * and that handler receives the caller's callback.
  */
 package com.facebook.talk.friendrequest;
 
@@ -52,6 +53,11 @@
         this.appContext = AppStateProvider.getAppContext(scope);
     }
 
+    /**
+     * Sends the friend request to the recipient, approved by the user who is logged in when the
+     * check is made. A logout or account switch after that check does not change the approving user
+     * of this request.
+     */
     public final void sendNeoFriendRequest(FbUserSession session, LoadCallbacks loadCallback, String recipientUserId) {
         Preconditions2.checkNotNullAt(session, 0);
         // A null or empty recipient sends nothing and reports success straight to the callback.
@@ -59,30 +65,50 @@
             loadCallback.onLoadSucceeded();
             return;
         }
-        ViewerSession currentLoggedInUser = this.userManager;
-        User loginUser = currentLoggedInUser.getLoggedInUser();
+        // Read once: the user checked here is also the one named in the request below.
+        User approvingUser = findApprovingUser();
         // Without a logged-in user id there is no approving user to name, so the error is logged,
         // the callback is told and no request is sent.
-        if (loginUser == null || loginUser.id == null) {
+        if (approvingUser == null) {
             Logger2.logError(NeoFriendRequestService.class.getName(), "Error submitting Neo friend request because login user is null");
             loadCallback.onLoadStarted();
             return;
         }
-        GraphQlQueryParamSet graphQLParams = GraphQlQueryParamSet.create();
-        GraphQlKey graphQlKey = GraphQlCallInput.DEFAULT_KEY;
-        User currentUser = currentLoggedInUser.getLoggedInUser();
-        Preconditions2.requireNonNull(currentUser);
-        // The input holds neo_approved_user_id from the logged-in user and target_name from the
-        // recipient, and is nested under the "input" parameter of the mutation.
-        ValueSetter neoFriendRequestInput = AppStateProvider.createParam(graphQlKey, currentUser.id, "neo_approved_user_id");
-        ValueSetter.assign(neoFriendRequestInput, recipientUserId, "target_name");
-        GraphQlQueryParamSet.putParam(neoFriendRequestInput, graphQLParams, "input");
+        GraphQlQueryParamSet graphQLParams = buildRequestParams(approvingUser, recipientUserId);
         ListenableFuture futureResult = GraphQlRequest.execute(ObjectUtils.getCachedValue(session), graphQLParams, new GraphQlMutationRequest(NeoFriendRequestResponse.class, "NeoFriendRequest", null, "input", "fbandroid", -746009488, 384, 446875737L, 446875737L, false, true));
         // The result is handled on this.executor, not serialExecutor, and the handler gets this
         // service and the caller's callback.
         ProviderWrapper.bindFuture(this.executor, new MutationResultHandler(2, this, loadCallback), futureResult);
     }
 
+    /**
+     * Returns the logged-in user if it has an id to approve with, otherwise null. Every call asks
+     * the user manager again, so a single request must call this only once.
+     */
+    private User findApprovingUser() {
+        ViewerSession currentLoggedInUser = this.userManager;
+        User loginUser = currentLoggedInUser.getLoggedInUser();
+        if (loginUser == null || loginUser.id == null) {
+            return null;
+        }
+        return loginUser;
+    }
+
+    /**
+     * Builds the mutation parameters. The approving user comes from the caller, who has checked it;
+     * the logged-in user is not looked up again here.
+     */
+    private static GraphQlQueryParamSet buildRequestParams(User approvingUser, String recipientUserId) {
+        GraphQlQueryParamSet graphQLParams = GraphQlQueryParamSet.create();
+        GraphQlKey graphQlKey = GraphQlCallInput.DEFAULT_KEY;
+        // The input holds neo_approved_user_id from the approving user and target_name from the
+        // recipient, and is nested under the "input" parameter of the mutation.
+        ValueSetter neoFriendRequestInput = AppStateProvider.createParam(graphQlKey, approvingUser.id, "neo_approved_user_id");
+        ValueSetter.assign(neoFriendRequestInput, recipientUserId, "target_name");
+        GraphQlQueryParamSet.putParam(neoFriendRequestInput, graphQLParams, "input");
+        return graphQLParams;
+    }
+
     /** The error reporter (registry number 8811), looked up on first use. */
     public final app.core.LazyProvider errorReporterLazy = () -> X.FbInjector.lookup(8811, X.FbInjector.getRoot());
 }
